Subclasses that want a mute control cannot rely on the volume helpers. Muting twice in a row loses the original volume, so unmuting leaves the player silent. Unmuting without having muted also silences it. There is also no way to ask whether the player is muted or to flip the mute state. Mute and unmute should be safe to call in any order, and subclasses should be able to query and toggle the mute state.

Today saveVol reads the player's volume into mVol and then sets the volume to 0. restoreVol writes mVol back whenever a player exists. Nothing records whether a save is actually outstanding. If saveVol runs while the player is already muted, it reads 0 and overwrites the real volume. If restoreVol runs before any save, it writes the initial 0. The field comment says as much about the second case. Either way a mute button built on these helpers can leave playback permanently silent.

The fix is to track the mute state next to the saved volume with a boolean, mVolSaved. saveVol only captures the volume when no save is outstanding, but it still forces the volume to 0, so repeated mutes stay muted without clobbering the stored value. restoreVol only acts while a save is outstanding, and it clears the flag afterwards. Reading the volume before zeroing it still matters for the first capture, so I keep that comment.

On top of that, two small protected helpers come almost for free. One reports whether the helpers currently hold the player muted. The other toggles between the two states and returns the resulting mute state. A subclass with a mute icon then needs no bookkeeping of its own.

I considered just resetting mVol to 1 as a default so that an early restore is harmless. But that would turn an unmatched restore into forcing full volume, overriding whatever the player had. It also does nothing for the double-save case. An explicit flag fixes both problems and gives the query for free.

One edge case is the lifecycle. DestroyViewAndThing releases the player, and the next player built by setUpView probably starts at its default volume. A stale flag would then make the next restore write an old value, or make the next mute skip capturing. So the flag is cleared there as well.

When the player is null, both helpers still do nothing, and the flag is left untouched. A mute attempted before the player exists therefore does not count as muted.

Consider a player at volume 0.6 and two saveVol calls followed by restoreVol. Under the present lines, mVol ends at 0 after the second call and the restore sets 0. Under the new lines, mVol stays 0.6 and the restore sets 0.6. A lone restoreVol on a fresh player currently sets the volume to 0; with the new lines it changes nothing. That difference is deliberate and is the one callers would notice.

A test should pin down these cases. Save, save, restore should return the original volume. An unmatched restore should leave the volume alone. Toggling twice should return to the original volume, with the query reporting true then false. After DestroyViewAndThing, the query should report false.

@@ -117,6 +117,8 @@
             mAudioView.onDestroy();
             mAudioView.releasePlayer();
         }
+        // A released player's mute must not carry over to the player built next.
+        mVolSaved = false;
     }
 
     /**
@@ -167,9 +169,13 @@
     }
 
     /**
-     * Holds 0 until saveVol runs, so calling restoreVol first sets the volume to 0.
+     * Holds the volume read by saveVol; only meaningful while mVolSaved is true.
      */
     private float mVol;
+    /**
+     * Whether saveVol has muted the player and restoreVol has not yet undone it.
+     */
+    private boolean mVolSaved = false;
 
     /**
      * 保存音量并静音
@@ -177,18 +183,46 @@
     protected void saveVol() {
         if (mAudioView != null && mAudioView.getPlayer() != null) {
             // The volume must be read before it is set to 0; otherwise the saved value would be 0.
-            mVol = mAudioView.getPlayer().getVolume();
+            // While already muted, the volume saved the first time is kept.
+            if (!mVolSaved) {
+                mVol = mAudioView.getPlayer().getVolume();
+                mVolSaved = true;
+            }
             mAudioView.getPlayer().setVolume(0);
         }
     }
 
     /**
-     * 恢复音量
+     * 恢复音量，未保存过音量时不做任何事
      */
     protected void restoreVol() {
-        if (mAudioView != null && mAudioView.getPlayer() != null) {
+        if (mVolSaved && mAudioView != null && mAudioView.getPlayer() != null) {
             mAudioView.getPlayer().setVolume(mVol);
-        }
+            mVolSaved = false;
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     *
+     * @return boolean
+     */
+    protected boolean isVolMuted() {
+        return mVolSaved;
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return 切换后是否静音
+     */
+    protected boolean toggleVol() {
+        if (mVolSaved) {
+            restoreVol();
+        } else {
+            saveVol();
+        }
+        return mVolSaved;
     }
 
     @Override
